The negativation records are stored and listed, but nothing works on a cadastro's history of them. Code that has to know whether a cadastro is negativated right now must sort the operations by date by hand. Code that has to record a new operation must pick the type, stamp the date and time, and load the user on its own.

Nothing stops it from negativating a cadastro that is already negativated, or from saving a note longer than the 300-character column.

Wanted: a way to read a cadastro's list of operations and tell which one is the latest and whether the cadastro is negativated. It should also build the next operation with the correct type, the current time, the user, and a note that fits the column.

Today each object records one operation. It holds the cadastro as a bare Fk_cadastro integer and the user as a Usuario loaded through setUsuarioInteger. The type is NEGATIVACAO or REATIVACAO, and there is a DataHora and an ObservacaoTablet. The constructor defaults the type to NEGATIVACAO, leaves DataHora null and starts the note as an empty string.

The cadastro keeps its operations as an ArrayList<CadastroNegativacao> and, as far as I know, only maps each one into display fields. So the meaning of the history lives nowhere. A negativation is undone by a later reactivation, and the cadastro's real state is whatever the newest operation says.

Every place that needs that state has to pick the newest operation itself. It also has to decide what to do with null dates and ties. Any two places are likely to decide differently.

Creating an operation has the same problem. A caller has to remember five steps:
- set the cadastro id,
- load the user through setUsuarioInteger,
- choose the type,
- stamp DataHora, which otherwise stays null,
- fill the note.

Nothing ties the chosen type to the history. A second NEGATIVACAO right after a first one is accepted without complaint. The note column is declared with Tamanho = 300, but setObservacaoTablet stores any length.

I want this logic in the class itself rather than in the cadastro class or a DB helper. The class already owns the enum and the rules about its fields. The opposite of an operation is a property of NegativacaoOperacaoTipo, so the enum gets a getOposta method returning REATIVACAO for NEGATIVACAO and the reverse. This does not touch toString, which still resolves the string resource, so the display mapping is unaffected.

Reading the history becomes a static getUltimaOperacao that takes a List rather than an ArrayList, so the cadastro's list fits as it is.

I have to be exact about ordering. Items that are null or whose type is null are skipped. A skipped typeless item would otherwise make getOposta, and later getOperacaoTipoInteger, fail. Among the rest:
- An item with a DataHora beats one without.
- Between two undated items, the later one in the list wins.
- Between two items with equal dates, the later one in the list wins.
- A dated item is skipped only when its date is strictly before the current latest.

The reason for letting list order break ties is that the list is probably built in insertion or id order. I considered comparing getId as a tiebreaker, but unsaved operations all have id 0, so order in the list is the more reliable signal.

On top of that sit two more statics. isNegativado returns true only when the latest operation is a NEGATIVACAO, so an empty or null history means not negativated. getProximaOperacao returns the opposite of the latest operation's type, or NEGATIVACAO when there is no history. That matches the constructor's default, so a first operation built either way has the same type. Two small instance helpers, isNegativacao and isReativacao, compare the held type directly. They return false rather than throwing when the type was set to null.

A concrete case shows the difference. Take a history of a NEGATIVACAO dated March 1 at 10:00 and a REATIVACAO dated March 5 at 09:00.
- Today nothing in the class answers the question; a caller must sort it out.
- With the new lines, getUltimaOperacao returns the REATIVACAO, isNegativado gives false and getProximaOperacao gives NEGATIVACAO.

If the list also holds an undated REATIVACAO after those two, it still loses to the dated March 5 item, so the answers are unchanged.

For an empty list:
- getUltimaOperacao gives null.
- isNegativado gives false.
- getProximaOperacao gives NEGATIVACAO.

The factory, novaOperacao, takes the cadastro id, the user id, the cadastro's current list and the typed note. It rejects a null cadastro id with an IllegalArgumentException. An operation that belongs to no cadastro is never valid, and I have no string resource for an ExceptionRes message, so a plain standard exception naming the column is the honest choice.

The factory then:
- calls setUsuarioInteger on the new object,
- sets the type from getProximaOperacao,
- stamps new Date() as DataHora,
- stores the note after limiting it.

I deliberately go through setUsuarioInteger rather than touching the Usuario field. That keeps one loading path and its logging. A fresh object is probably not in the LOADING state, so a user that LoadDB cannot find should propagate as the usual ExceptionRes instead of being swallowed. That assumption about the initial state of BaseCadastro still has to be checked. If it turns out to start as LOADING, the factory would return an operation with no user, and getUsuarioInteger would report null for it.

The note limit needs a single source. I introduce a public constant for the column size, set to 300, and use it in the ObservacaoTablet annotation instead of the literal. The stored column size stays exactly 300, so nothing about the table changes. The tablet screen can use the same constant to cap input.

Inside the factory, a private helper turns a null note into an empty string, as the constructor does. It trims surrounding whitespace and cuts anything longer than the constant. A 350-character note therefore becomes its first 300 characters instead of being passed to the database at full length.

I leave setObservacaoTablet itself alone. Loading from the database and existing callers get back exactly what they set today, and only the new creation path shapes the note.

Nothing existing changes behaviour:
- The constructor still produces the same defaults.
- setUsuarioInteger, setOperacaoTipoInteger and getOperacaoTipoInteger keep their exceptions.
- The enum's toString still upper-cases the resource text, so the display map for the cadastro still gets the same operation, user name, date and note.
- The only new import is java.util.List.
- The header comment is extended to mention the history helpers so it still describes the class fully.

For tests I would pin down the following:
- getOposta for both constants.
- getUltimaOperacao with a null list, an empty list, a list containing null and typeless items, equal dates where the later item must win, and a dated item beating an undated one in either order.
- isNegativado and getProximaOperacao for a lone NEGATIVACAO (true, REATIVACAO) and for a NEGATIVACAO followed by a REATIVACAO (false, NEGATIVACAO).
- For the factory: a null cadastro id throws, and an unknown user id throws.
- Also for the factory: a note of 301 characters comes back with 300, a null note comes back empty, and DataHora is no longer null.

The factory tests that touch the user need a database or a stubbed LoadDB. The pure history helpers can be tested without either.

@@ -3,7 +3,9 @@
  * table, with the user, the date and time, and a note typed on the tablet. The cadastro is kept as
  * a bare id. The user is kept as a Usuario object, whose id and name are exposed through Integer
  * and String accessors. setUsuarioInteger fills that object from the database. It uses the
- * inherited BaseCadastro state to decide whether a failed lookup is rethrown.
+ * inherited BaseCadastro state to decide whether a failed lookup is rethrown. Static helpers read a
+ * cadastro's list of operations to find the latest one and whether it leaves the cadastro
+ * negativated, and build the next operation with the opposite type, the current time and the note.
  */
 package melbeTec.model.geral;
 
@@ -20,6 +22,7 @@
 import futura.android.basedados.br.sistema.BaseCadastro;
 
 import java.util.Date;
+import java.util.List;
 
 @ORMTable(TableName = "cadastro_negativacao")
 public class CadastroNegativacao extends BaseCadastro
@@ -44,7 +47,18 @@
         public String toString() {
             return ApplicationContext.get().getString(mValue).toUpperCase();
         }
-    }
+
+        /**
+         * Operação que desfaz esta: uma NEGATIVACAO é desfeita por uma REATIVACAO e vice-versa.
+         */
+        public NegativacaoOperacaoTipo getOposta()
+        {
+            return this == NEGATIVACAO ? REATIVACAO : NEGATIVACAO;
+        }
+    }
+
+    /** Tamanho da coluna observacao_tablet; notas maiores são cortadas por novaOperacao. */
+    public static final int OBSERVACAO_TABLET_TAMANHO = 300;
 
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     TrackableField<Integer> Id;
@@ -77,7 +91,7 @@
 
     /**@param ObservacaoTablet
      * Observação digitada no tablet*/
-    @ORMField(FieldName = "observacao_tablet", Tamanho = 300, Tipo = ORMField.BaseDadosFieldTipo.STRING)
+    @ORMField(FieldName = "observacao_tablet", Tamanho = OBSERVACAO_TABLET_TAMANHO, Tipo = ORMField.BaseDadosFieldTipo.STRING)
     TrackableField<String> ObservacaoTablet;
 
     //---------------------------------------------------------
@@ -96,6 +110,26 @@
 
     }
 
+    /**
+     * Monta a próxima operação de um cadastro a partir do histórico dele: o tipo é o oposto da
+     * operação mais recente (NEGATIVACAO quando não há histórico), a data e hora é a atual e a
+     * observação é limitada ao tamanho da coluna. O usuário é carregado por setUsuarioInteger,
+     * que lança a exceção de usuário não encontrado quando o id não existe.
+     */
+    public static CadastroNegativacao novaOperacao(Integer fkCadastro, Integer fkUsuario,
+                                                   List<CadastroNegativacao> itens, String observacao) throws Exception
+    {
+        if(fkCadastro == null) throw new IllegalArgumentException("fk_cadastro");
+
+        CadastroNegativacao operacao = new CadastroNegativacao();
+        operacao.setFk_cadastroInteger(fkCadastro);
+        operacao.setUsuarioInteger(fkUsuario);
+        operacao.setOperacaoTipo(getProximaOperacao(itens));
+        operacao.setDataHora(new Date());
+        operacao.setObservacaoTablet(limitaObservacao(observacao));
+        return operacao;
+    }
+
     public Integer getId()
     {
         return Id.get();
@@ -157,6 +191,14 @@
         this.OperacaoTipo.set(operacao);
     }
 
+    public boolean isNegativacao() {
+        return OperacaoTipo.get() == NegativacaoOperacaoTipo.NEGATIVACAO;
+    }
+
+    public boolean isReativacao() {
+        return OperacaoTipo.get() == NegativacaoOperacaoTipo.REATIVACAO;
+    }
+
     public Integer getOperacaoTipoInteger() {
         // Ordinal of the operation type; throws NullPointerException if the type was set to null.
         return OperacaoTipo.get().ordinal();
@@ -183,4 +225,62 @@
     public void setObservacaoTablet(String observacaoTablet) {
         this.ObservacaoTablet.set(observacaoTablet);
     }
+
+    /**
+     * Devolve a operação mais recente da lista, ou null se não houver nenhuma com tipo definido.
+     * Itens nulos ou sem tipo são ignorados. Uma operação com DataHora vence uma sem data; entre
+     * duas sem data, ou com a mesma data, vence a que vem depois na lista.
+     */
+    public static CadastroNegativacao getUltimaOperacao(List<CadastroNegativacao> itens)
+    {
+        if(itens == null) return null;
+
+        CadastroNegativacao ultima = null;
+        for(CadastroNegativacao item : itens)
+        {
+            if(item == null || item.getOperacaoTipo() == null) continue;
+            if(ultima != null)
+            {
+                Date data = item.getDataHora();
+                Date dataUltima = ultima.getDataHora();
+                if(data == null && dataUltima != null) continue;
+                if(data != null && dataUltima != null && data.before(dataUltima)) continue;
+            }
+            ultima = item;
+        }
+        return ultima;
+    }
+
+    /**
+     * Indica se o histórico deixa o cadastro negativado, isto é, se a operação mais recente é uma
+     * NEGATIVACAO. Um histórico vazio ou nulo não negativa o cadastro.
+     */
+    public static boolean isNegativado(List<CadastroNegativacao> itens)
+    {
+        CadastroNegativacao ultima = getUltimaOperacao(itens);
+        return ultima != null && ultima.isNegativacao();
+    }
+
+    /**
+     * Tipo da próxima operação permitida: a oposta da mais recente, ou NEGATIVACAO quando o
+     * cadastro ainda não tem histórico.
+     */
+    public static NegativacaoOperacaoTipo getProximaOperacao(List<CadastroNegativacao> itens)
+    {
+        CadastroNegativacao ultima = getUltimaOperacao(itens);
+        if(ultima == null) return NegativacaoOperacaoTipo.NEGATIVACAO;
+        else  return ultima.getOperacaoTipo().getOposta();
+    }
+
+    /**
+     * Observação nula vira texto vazio, como no construtor; o texto é aparado e cortado em
+     * OBSERVACAO_TABLET_TAMANHO caracteres.
+     */
+    private static String limitaObservacao(String observacao)
+    {
+        if(observacao == null) return "";
+        String texto = observacao.trim();
+        if(texto.length() > OBSERVACAO_TABLET_TAMANHO) texto = texto.substring(0, OBSERVACAO_TABLET_TAMANHO);
+        return texto;
+    }
 }
